The camera preview's aspect ratio can only be chosen before the preview starts. Changing it later through setDefaultCamera just stores the value: the camera keeps running at the old ratio, and the on-screen crop is not recomputed until the surface happens to be recreated. Apps that offer a ratio switch in the viewfinder need a public setVideoRatio call that applies the new ratio to a running preview right away, reopening the camera and re-cropping the drawn image. It should do nothing when the ratio is unchanged, and the current ratio should be readable back.

Today the ratio lives in mVideoRatio and is read in two places. startCameraPreview passes it to mVideoController.openCamera together with the facing. onSurfaceUpdate passes it to STSize.getTextureSize, then turns that texture size into center-cropped coordinates for the surface's width and height through GLCoordsHelper.getCenterCroppedTextureCoordinates, and hands them to mSurfaceRender.updateTextureCoordinates. The only writer is setDefaultCamera, and its comment is explicit that the values only take effect at the next startCameraPreview and the next surface update. A running preview therefore has no way to switch ratio short of stopping the camera and waiting for the surface to be torn down and rebuilt.

What is missing is a call that changes the ratio of a live preview and makes both consumers of the value see it. I want setDefaultCamera to keep its current meaning as "defaults before start", so I add a separate public setVideoRatio(int) and a matching getVideoRatio().

The camera half is straightforward. The controller takes a ratio only in openCamera, and there is no controller call in this file that changes it on an open camera. So when a preview is running, setVideoRatio closes the camera with closeCamera and opens it again with openCamera, using the same facing expression startCameraPreview uses and the new ratio. To know whether a preview is running I track a volatile mIsPreviewing flag: startCameraPreview sets it, stopCameraPreview clears it, and release clears it too, so that a ratio change after release does not reopen a camera on a controller that is about to be released in onHandleFinishMsg. Because the facing expression is now needed twice, I move it into a private getCameraFacing(); startCameraPreview keeps opening exactly the camera it opens today. switchCamera still builds its facing from its argument and is left alone.

The crop half needs more care about threads. onSurfaceUpdate and onHandleRenderFrameMsg are probably both dispatched on the scheduler's render thread, which owns mSurfaceRender, while setVideoRatio is called from the app's thread. Calling updateTextureCoordinates directly from setVideoRatio would touch the render from the wrong thread. I also do not want to depend on a message-posting API of the base class that this file does not use. The render thread already runs onHandleRenderFrameMsg for every camera frame, so that is the natural place to pick up the change: setVideoRatio raises a volatile mIsCropCoordsDirty flag, and the frame handler, before drawFrame, recomputes the coordinates when the flag is set.

Recomputing needs the surface size, which is only known inside onSurfaceUpdate today. I keep it in mSurfaceWidth and mSurfaceHeight, which are written and read only on the render thread. They are set in onSurfaceUpdate and reset to 0 in onSurfaceDestroyed. The frame handler only recomputes when both are positive, so a frame arriving with no surface leaves the flag raised. The next onSurfaceUpdate then applies the current ratio anyway.

The crop computation itself moves into a private updateCenterCropCoordinates(width, height). It holds the same three steps onSurfaceUpdate has now, getTextureSize of mVideoRatio, the center-crop helper and updateTextureCoordinates, so both callers compute coordinates identically. onSurfaceUpdate keeps the base call first, the debug listener registration and the callback forwarding in their current order. It only records the size, clears the dirty flag and calls the helper where the inline code was.

The order of clearing and reading matters. Both in onSurfaceUpdate and in the frame handler I clear mIsCropCoordsDirty before the helper reads mVideoRatio. setVideoRatio writes the ratio first and raises the flag second. If a second ratio change lands while the render thread is recomputing, the worst case is that the flag is raised again after being cleared, and the next frame recomputes once more with the newest value. Clearing after the read could instead lose that change. mVideoRatio itself becomes volatile, since it is now written from the caller's thread and read on the render thread while frames are flowing.

An alternative the frame handler suggests is to derive the crop every frame from task.getWidth() and task.getHeight() instead of from the ratio. I do not take it. The current code deliberately maps STSize.getTextureSize(mVideoRatio) onto the surface, and the frame size may well be oriented differently from that texture size. Switching sources would risk changing the crop that existing apps see for the same ratio, and recomputing on every frame is wasted work when the ratio rarely changes.

Here is an example with the default ratio 303 and a running preview on a 1080 by 1920 surface. If the app calls setDefaultCamera(false, r) with some other r, the present code only stores r. The camera keeps delivering frames at 303, and the crop stays computed from getTextureSize(303) until the surface is rebuilt. With setVideoRatio(r) the camera is closed and reopened with r, and on the next frame the render thread sees the flag with a 1080 by 1920 surface. It recomputes the coordinates from getTextureSize(r) against 1080 by 1920 before drawFrame, so the image is re-cropped together with the new camera output.

A second example is setVideoRatio(303) while the ratio is already 303. The call returns at once, so the camera is not reopened and no recomputation is scheduled. Calling setVideoRatio before startCameraPreview just stores the ratio and raises the flag. startCameraPreview then opens with it, and onSurfaceUpdate or the first frame applies the crop.

Some things are unchanged. setDefaultCamera still only stores values, and I extend its comment to point at setVideoRatio for running previews. The mVideoRatio field comment currently says the default holds until setDefaultCamera is called; that is no longer the only writer, so it names both. Start, stop, release, the surface callbacks and the frame handler otherwise behave as before, and the frame handler still returns true and returns the frame task only after every use of it.

A test should pin down several things. setVideoRatio with an unchanged value makes no controller calls. With a preview running, a change closes and reopens the camera with the current facing and the new ratio, while with no preview running it touches the camera not at all. After a change, the next rendered frame updates the texture coordinates exactly once, and later frames do not. A frame handled after onSurfaceDestroyed leaves the coordinates alone and the recompute pending. getVideoRatio reports the last value set by either setter.

@@ -38,9 +38,9 @@
     private static final int[] S_REGISTER_FILTERS = new int[] {1, 2, 3, 4, 6};
     /**
      * Used by openCamera and STSize.getTextureSize, and keeps this default until setDefaultCamera
-     * is called.
-     */
-    private int mVideoRatio = 303;
+     * or setVideoRatio is called. Written by callers and read on the render thread.
+     */
+    private volatile int mVideoRatio = 303;
     private boolean mIsFrontCamera = false;
     /**
      * Records the last requested flashlight state; it is set from the argument, not read back from
@@ -48,6 +48,20 @@
      */
     private boolean mIsFlashLightOn = false;
     private ISurfaceHandleCallback mSurfaceHandleCallback;
+    /**
+     * Whether startCameraPreview has been called without a later stopCameraPreview or release.
+     */
+    private volatile boolean mIsPreviewing = false;
+    /**
+     * Raised by setVideoRatio so the render thread recomputes the crop coordinates on its next
+     * frame.
+     */
+    private volatile boolean mIsCropCoordsDirty = false;
+    /**
+     * Size of the current surface, only touched on the render thread; 0 while there is none.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
 
     private final STVideoController mVideoController;
     private final TakePictureController mTakePictureController;
@@ -90,18 +104,43 @@
 
     /**
      * Only stores the values; they take effect at the next startCameraPreview, and the ratio also
-     * at the next surface update.
+     * at the next surface update. Use setVideoRatio to change the ratio of a running preview.
      */
     public void setDefaultCamera(boolean isFrontCamera, int ratio) {
         mIsFrontCamera = isFrontCamera;
         mVideoRatio = ratio;
     }
 
+    /**
+     * Changes the preview ratio at any time. While a preview is running the camera is reopened
+     * with the new ratio, and the next rendered frame recomputes the center-crop coordinates for
+     * the current surface. Does nothing when the ratio is unchanged.
+     */
+    public void setVideoRatio(int ratio) {
+        if (ratio == mVideoRatio) {
+            return;
+        }
+        mVideoRatio = ratio;
+        // The render thread picks this up on its next frame, after the ratio has been written.
+        mIsCropCoordsDirty = true;
+        if (mIsPreviewing) {
+            // The camera only takes a ratio when it opens, so a running preview is reopened.
+            mVideoController.closeCamera();
+            mVideoController.openCamera(getCameraFacing(), ratio);
+        }
+    }
+
+    public int getVideoRatio() {
+        return mVideoRatio;
+    }
+
     public void startCameraPreview() {
-        mVideoController.openCamera(mIsFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK, mVideoRatio);
+        mIsPreviewing = true;
+        mVideoController.openCamera(getCameraFacing(), mVideoRatio);
     }
 
     public void stopCameraPreview() {
+        mIsPreviewing = false;
         mVideoController.closeCamera();
     }
 
@@ -140,6 +179,8 @@
      * Only posts the release message; the video controller is released later in onHandleFinishMsg.
      */
     public void release() {
+        // A ratio change after release must not reopen the camera on a controller being released.
+        mIsPreviewing = false;
         super.postReleaseMsg();
         mTakePictureController.release();
     }
@@ -163,6 +204,74 @@
         if (isDebug) {
             JNICaller.registerFilterArgChangeListener(mFilterArgChangeListener);
         }
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // Cleared before the ratio is read, so a change made meanwhile raises it again.
+        mIsCropCoordsDirty = false;
+        updateCenterCropCoordinates(width, height);
+        // A local copy keeps the null check and the call on the same reference even if the field
+        // is changed meanwhile.
+        ISurfaceHandleCallback callback = mSurfaceHandleCallback;
+        if (callback != null) {
+            callback.onHandleSurfaceUpdate(surface, width, height);
+        }
+    }
+
+    @Override
+    protected void onSurfaceDestroyed() {
+        super.onSurfaceDestroyed();
+        // Without a surface a pending ratio change stays pending until the next surface update.
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
+        if (isDebug) {
+            JNICaller.unregisterFilterArgChangeListener(mFilterArgChangeListener);
+        }
+        ISurfaceHandleCallback callback = mSurfaceHandleCallback;
+        if (callback != null) {
+            callback.onHandleSurfaceDestroyed();
+        }
+    }
+
+    @Override
+    protected boolean onHandleRenderFrameMsg(STMessage msg) {
+        STFrameTask task = (STFrameTask) msg.msgObj;
+        if (task != null) {
+            // The chain reads the frame's face key point id and camera texture, and the resulting
+            // texture id is used for drawing, picture capture and msgArg1.
+            int outTextId = mFilterProcessor.passFilterChain(task.faceKeyPointsId, task.getOutputTextureId(), task.getWidth(), task.getHeight());
+            // Applies a ratio change made by setVideoRatio on the render thread that owns the
+            // surface render, before this frame is drawn.
+            if (mIsCropCoordsDirty && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+                mIsCropCoordsDirty = false;
+                updateCenterCropCoordinates(mSurfaceWidth, mSurfaceHeight);
+            }
+            mSurfaceRender.drawFrame(outTextId);
+            // 拍照处理
+            mTakePictureController.handleTakePictureTask(outTextId, task.getWidth(), task.getHeight());
+            // 保存滤镜渲染的纹理结果
+            msg.msgArg1 = outTextId;
+            // Called only after every use of the task's texture and size in this method.
+            task.returnRenderedFrameTask();
+        }
+        // Reports the message as handled even when it carried no frame task.
+        return true;
+    }
+
+    @Override
+    protected boolean onHandleFinishMsg(STMessage msg) {
+        // Releases the camera controller before the base finish handling runs.
+        mVideoController.release();
+        return super.onHandleFinishMsg(msg);
+    }
+
+    private int getCameraFacing() {
+        return mIsFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Must run on the render thread.
+     */
+    private void updateCenterCropCoordinates(int width, int height) {
         // Texture size comes from the ratio, and crop coordinates map that texture onto the
         // surface's width and height.
         STSize textureSize = STSize.getTextureSize(mVideoRatio);
@@ -170,50 +279,6 @@
         int textHeight = textureSize.height;
         float[] centerCropSTMatrix = GLCoordsHelper.getCenterCroppedTextureCoordinates(textWidth, textHeight, width, height);
         mSurfaceRender.updateTextureCoordinates(centerCropSTMatrix);
-        // A local copy keeps the null check and the call on the same reference even if the field
-        // is changed meanwhile.
-        ISurfaceHandleCallback callback = mSurfaceHandleCallback;
-        if (callback != null) {
-            callback.onHandleSurfaceUpdate(surface, width, height);
-        }
-    }
-
-    @Override
-    protected void onSurfaceDestroyed() {
-        super.onSurfaceDestroyed();
-        if (isDebug) {
-            JNICaller.unregisterFilterArgChangeListener(mFilterArgChangeListener);
-        }
-        ISurfaceHandleCallback callback = mSurfaceHandleCallback;
-        if (callback != null) {
-            callback.onHandleSurfaceDestroyed();
-        }
-    }
-
-    @Override
-    protected boolean onHandleRenderFrameMsg(STMessage msg) {
-        STFrameTask task = (STFrameTask) msg.msgObj;
-        if (task != null) {
-            // The chain reads the frame's face key point id and camera texture, and the resulting
-            // texture id is used for drawing, picture capture and msgArg1.
-            int outTextId = mFilterProcessor.passFilterChain(task.faceKeyPointsId, task.getOutputTextureId(), task.getWidth(), task.getHeight());
-            mSurfaceRender.drawFrame(outTextId);
-            // 拍照处理
-            mTakePictureController.handleTakePictureTask(outTextId, task.getWidth(), task.getHeight());
-            // 保存滤镜渲染的纹理结果
-            msg.msgArg1 = outTextId;
-            // Called only after every use of the task's texture and size in this method.
-            task.returnRenderedFrameTask();
-        }
-        // Reports the message as handled even when it carried no frame task.
-        return true;
-    }
-
-    @Override
-    protected boolean onHandleFinishMsg(STMessage msg) {
-        // Releases the camera controller before the base finish handling runs.
-        mVideoController.release();
-        return super.onHandleFinishMsg(msg);
     }
 
 }
